The asynchronous protocol manager reports its own failures poorly. If the channel breaks, the reading thread keeps reading and sends listeners the same IO exception over and over, without end. Calling startReading while reading is already running fails with a bare IllegalThreadStateException. Stopping when no reader exists logs only "Any other exception...", and a failure to attach the output writer is silently ignored. Each of these failures should be reported once, with a message that says what went wrong, so that a broken connection or a misuse can be diagnosed from the logs and from the exceptions.

The reading thread's run loop continues while canContinue() is true. That means protImpl.hasNext() and the canContinue flag must both hold. Any exception thrown while reading or dispatching is caught, wrapped in a ProtocolExceptionEvent and passed to manager.notifyException, and then the loop goes round again. This suits a single malformed message. It does not suit a channel that has failed. When the peer closes the connection, readMessage throws an IOException on every call, hasNext probably stays true, and the thread spins. Listeners receive an unbounded stream of identical exception events. Nothing in the loop ever clears canContinue.

My fix is to let an IOException end the loop after it has been reported once. I considered a separate catch clause for IOException, but I cannot be sure that readMessage declares it. A catch for a checked exception the try block cannot throw would not compile. So I keep the single catch of Exception and test with instanceof. IOException is already imported. When the test matches, the thread traces one line that carries its own name and the exception, and sets canContinue to false. Other exceptions keep the current behaviour: they are reported and reading goes on. The comment on canContinue() still holds, because the flag going false still ends the thread.

A thread that ends on its own creates a second problem in startReading. The field readingThread still refers to the dead thread, and Thread.start on a terminated thread throws IllegalThreadStateException. The present comment already admits that a second call without exitReadingThread throws that unchecked exception, even though the method declares ProtocolException. I want both cases handled. If the thread is null or in the TERMINATED state, a fresh ReadingThread is created. If the thread is not in the NEW state after that, it must be running, and I throw a ProtocolException with a message such as "reading thread ProtocolManager.ReadingThread-N is already running". I test getState() instead of isAlive(), because isAlive() alone cannot tell a never-started thread from a finished one. I rewrite the comment to match. Callers create the manager and call startReading once, so they still get exactly what they get today.

exitReadingThread dereferences readingThread directly. A second stop, or a stop before the first start after an earlier stop, hits a null field. The resulting NullPointerException falls into the generic catch, which logs only "Any other exception...", and nothing says that no thread existed. I copy the field into a local variable first. If it is null, I trace "exitReadingThread: no reading thread to stop", still call notifyStopped, and return. The Javadoc promises listeners the stopped event, so it must still arrive. The two existing catch clauses keep their order and still only log, but now they name the thread and include the exception text. Thread.stop can throw on newer runtimes. That case stays in the generic catch, and its message now makes clear which thread may still be running.

The fourth place is the constructor. There, a TooManyListenersException from wiring the OutQueueListener into the writer manager is swallowed by an empty block. A brand-new writer should never have a listener already, so this probably never fires. If it did, every queued outgoing message would be dropped silently. A trace line costs nothing and turns that invisible failure into a visible one. Throwing from the constructor would change what callers can rely on, so I log instead.

Take two examples. A chat session whose peer disconnects currently yields one exception event per loop iteration, indefinitely. With the fix it yields one exception event and one trace line, and the thread exits. A later startReading then builds a new thread instead of failing. Calling exitReadingThread twice currently logs "Any other exception..." and notifies stopped twice. With the fix the second call logs "exitReadingThread: no reading thread to stop" and notifies stopped as before.

A test should feed the manager a channel whose reads always throw IOException and check that exactly one exception event reaches a listener. It should also check that calling startReading twice throws ProtocolException and not IllegalThreadStateException, that startReading succeeds again after the reader has died on an IO error, and that a double stop still delivers the stopped notification.

@@ -48,6 +48,13 @@
 					}
 				} catch( Exception e ) {
 					manager.notifyException( new ProtocolExceptionEvent( this, e) );
+					// a failed read on the channel will fail again on every later
+					// read: end the thread after reporting it once instead of
+					// flooding listeners with the same exception
+					if( e instanceof IOException ) {
+						Logger.trace( Logger.DEBUG_MIN, getName()+" ends after IO error: "+e );
+						canContinue = false;
+					}
 				}
 			}
 		}
@@ -82,7 +89,11 @@
 			ProtocolManager writer = new ProtocolManager( protocol, chan );
 			try {
 				writer.addProtocolListener( new OutQueueListener() );
-			} catch( TooManyListenersException e ) { }
+			} catch( TooManyListenersException e ) {
+				// a fresh writer has no listeners yet, so this should never
+				// happen; if it does, queued messages would never be written
+				Logger.trace( Logger.DEBUG_MIN, "cannot attach writer to output queue: "+e );
+			}
 			this.outQueue = new ProtocolMessageEventQueue( writer );
 		}
 	}
@@ -94,9 +105,13 @@
 	public synchronized void startReading() throws ProtocolException {
 		// Connecting first means readMessage never runs on a channel that has not been opened.
 		if( !isConnected ) connect();		
-		if( readingThread==null ) readingThread=new ReadingThread( this );
-		// A Thread can be started only once, so a second call without exitReadingThread in between
-		// throws IllegalThreadStateException.
+		// A thread that ended on its own (after an IO error) cannot be restarted, so make a new one.
+		if( readingThread==null || readingThread.getState()==Thread.State.TERMINATED )
+			readingThread=new ReadingThread( this );
+		// A Thread can be started only once: report a second call while reading is under way as a
+		// protocol error rather than letting IllegalThreadStateException escape.
+		if( readingThread.getState()!=Thread.State.NEW )
+			throw new ProtocolException( "reading thread "+readingThread.getName()+" is already running" );
 		readingThread.start();
 		notifyStarted();
 	}
@@ -106,15 +121,21 @@
 	 * exceptions are only logged.
 	 */
 	public void exitReadingThread() {
+		ReadingThread thread = readingThread;
+		if( thread==null ) {
+			Logger.trace( Logger.DEBUG_MIN, "exitReadingThread: no reading thread to stop" );
+			notifyStopped();
+			return;
+		}
 		try {
-			readingThread.canContinue = false;
-			readingThread.stop();
+			thread.canContinue = false;
+			thread.stop();
 			readingThread = null;
 		}
 		catch (SecurityException se ) {
-			Logger.trace( Logger.DEBUG_MIN, "Security Exception..." );
+			Logger.trace( Logger.DEBUG_MIN, "Security exception stopping "+thread.getName()+": "+se );
 		} catch ( Exception e ) {
-			Logger.trace( Logger.DEBUG_MIN, "Any other exception..." );
+			Logger.trace( Logger.DEBUG_MIN, "Exception stopping "+thread.getName()+" (it may still be running): "+e );
 		}
 		notifyStopped();
 	}
